A client that takes part in several conference rooms has to clean them all up by hand, for example on logout or when closing a screen that shows many rooms. It must loop over its chat room IDs and call leave or destroyRoom once per room, and the same goes for inviting one set of people into several rooms. The conference service should accept a whole set of chat room IDs for leaving, destroying and inviting. Existing single-room calls and current implementations must keep working unchanged, and the interface must say how results are reported for such a batch.

The interface describes the multi-party conference service. Once a room exists, every operation on it takes a single chat room ID string: destroyRoom(String, KandyResponseListener), invite(String, KandyMultiPartyConferenceInvitees, KandyMultiPartyConferenceInviteListener), join(String, String, KandyResponseListener) and leave(String, KandyResponseListener). No method returns a value, and results only come back through listeners. That works well for one room. A client holding several rooms, though, has to write the same loop every time it wants to leave, destroy or invite across all of them, and each client writes it slightly differently.

The need is real in this program. ConferenceService implements this interface, and the conference test already performs leave and destroyRoom back to back for a room ID. A caller tearing down a whole session would do that for every room it tracks. So I want the interface itself to offer set-based versions of the three operations that make sense in bulk: leaving, destroying and inviting.

Join is the exception. It takes a per-room invite date as a String, so one call for many rooms would need a date per room. That is really a map, and it changes the shape of the call rather than just batching it. I leave join alone.

The main constraint is compatibility. ConferenceService is an existing implementer that I am not touching, so any new abstract method would break its compilation. I therefore make the new operations default methods that delegate to the existing single-room methods. Every current implementation gets the behaviour for free, and an implementation that can batch on the server side can still override them later. The cost is that the interface now needs Java 8 default methods. The test's double-brace anonymous classes compile on any version, and ConferenceService is a plain class, so I expect nothing else to need changing. That still has to be confirmed against the build's language level.

I also considered overloading the existing names, for instance invite(Collection<String>, …) next to invite(String, …). The test calls conferences.invite("", byChat(B), noRoom), and a String literal would still resolve to the old method. But any caller passing a literal null as the chat ID would suddenly get an ambiguous-call compile error. Distinct names, destroyRooms, inviteToRooms and leaveRooms, avoid that entirely and read clearly at the call site. The only new import is java.util.Collection. I take Collection rather than List so callers can pass a Set of tracked room IDs directly.

The semantics need to be stated in the Javadoc, because the listener is the only feedback channel. Each default method walks the collection in its iteration order and issues exactly one single-room call per element, passing the same listener each time. The listener is therefore notified once per room, not once for the whole batch. Since the requests are asynchronous, the callbacks need not arrive in the order the IDs were given. KandyResponseListener probably does not carry the chat ID in its callbacks, so a caller that needs to know which room failed should keep using the single-room methods with a listener per room. I leave that out of the docs and do not invent a new listener type.

There are a few edge cases. An empty collection issues no requests and the listener is never called, which I document so nobody waits for a callback that never comes. Duplicate IDs are not collapsed: the same room gets two requests and two callbacks, exactly as if the caller had looped. A null collection fails with a NullPointerException from the for-each loop. I document the parameter as "must not be null" and do not add a special guard, because the single-room methods do not guard their arguments either. A null element is simply passed through to the single-room method, which handles it as it does today.

For example, with the current lines, leaving rooms "r1" and "r2" means the caller writes leave("r1", l) and leave("r2", l) itself, and l receives two results. Under the new lines, leaveRooms(Arrays.asList("r1", "r2"), l) makes those same two calls in that order, and l again receives two results. leaveRooms(Collections.emptyList(), l) makes no call and l receives nothing. inviteToRooms(Arrays.asList("r1", "r2"), invitees, il) calls invite("r1", invitees, il) and then invite("r2", invitees, il), sharing the one invitees object.

The class-level comment currently says every room operation after creation is addressed by a chat room ID string. That stays true, but I extend it to mention the collection variants and that each ID produces its own request and its own listener notification. The existing statement that no method returns a value remains accurate, since the new methods are void as well.

A test should check that each batch method makes one underlying call per element, in order, with the same listener and, for invite, the same invitees. It should also check that an empty collection produces no calls and no callbacks. Against the real service in the conference test, leaveRooms followed by destroyRooms over a single created room should report a null error for each, just as the existing separate leave and destroy assertions do.

@@ -1,4 +1,6 @@
 package com.ixroto.kandy.api.services.mpv;
+
+import java.util.Collection;
 
 import com.ixroto.kandy.api.services.common.KandyResponseListener;
 
@@ -6,6 +8,8 @@
  * Every room operation after creation is addressed by a chat room ID string, and results arrive
  * only through listeners, since no method returns a value. join takes the invite date as a String.
  * To unregister a notification listener, pass the same instance that was registered.
+ * Destroying, inviting and leaving can also be applied to a collection of chat room IDs; such a
+ * call issues one request per ID and notifies the same listener once for each of them.
  */
 public interface IKandyMultiPartyConferenceService {
 
@@ -42,6 +46,23 @@
     void destroyRoom(String chatId, KandyResponseListener listener);
 
     /**
+     * Destroys several conference rooms. Each room is destroyed as if
+     * {@link #destroyRoom(String, KandyResponseListener)} were called for it, in the iteration
+     * order of the collection, so the listener is notified once per room. Results may arrive in
+     * any order. An empty collection starts no request and the listener is never notified.
+     *
+     * @param chatIds
+     *            chat room IDs, must not be null
+     * @param listener
+     *            SDK user will be notified about the result of each room here
+     */
+    default void destroyRooms(Collection<String> chatIds, KandyResponseListener listener) {
+        for (String chatId : chatIds) {
+            destroyRoom(chatId, listener);
+        }
+    }
+
+    /**
      * Invites parties to a conference room.
      *
      * @param chatId
@@ -54,6 +75,28 @@
     void invite(String chatId,
                 KandyMultiPartyConferenceInvitees params,
                 KandyMultiPartyConferenceInviteListener listener);
+
+    /**
+     * Invites the same parties to several conference rooms. Each room is handled as if
+     * {@link #invite(String, KandyMultiPartyConferenceInvitees, KandyMultiPartyConferenceInviteListener)}
+     * were called for it, in the iteration order of the collection, so the listener is notified
+     * once per room. Results may arrive in any order. An empty collection starts no request and
+     * the listener is never notified.
+     *
+     * @param chatIds
+     *            chat room IDs, must not be null
+     * @param params
+     *            the invitees, shared by all rooms
+     * @param listener
+     *            SDK user will be notified about the result of each room here
+     */
+    default void inviteToRooms(Collection<String> chatIds,
+                               KandyMultiPartyConferenceInvitees params,
+                               KandyMultiPartyConferenceInviteListener listener) {
+        for (String chatId : chatIds) {
+            invite(chatId, params, listener);
+        }
+    }
 
     /**
      * This method joins a conference room.
@@ -78,6 +121,23 @@
     void leave(String chatId, KandyResponseListener listener);
 
     /**
+     * Leaves several conference rooms. Each room is left as if
+     * {@link #leave(String, KandyResponseListener)} were called for it, in the iteration order
+     * of the collection, so the listener is notified once per room. Results may arrive in any
+     * order. An empty collection starts no request and the listener is never notified.
+     *
+     * @param chatIds
+     *            chat room IDs, must not be null
+     * @param listener
+     *            user will be notified about the result of each room here
+     */
+    default void leaveRooms(Collection<String> chatIds, KandyResponseListener listener) {
+        for (String chatId : chatIds) {
+            leave(chatId, listener);
+        }
+    }
+
+    /**
      * Register conference notification listener.
      *
      * @param listener
